Code that shows the visible channels only gets their IDs from the data manager and must look up each channel's record itself. Offer the visible channels' records in one call, in the same order as the IDs, so screens need not repeat that lookup. Existing calls must keep their results.

getChannelList forwards to getVisibleChannelIds and hands back a raw List of IDs. Anyone who wants a name or another property of those channels has to walk the list and ask for each record separately, and decide each time what to do when an ID has no record. That loop belongs next to the channel manager, because both the IDs and the records come from it.

I add getVisibleChannelInfos beside getChannelList and leave getChannelList alone, since changing what its raw List contains would compile everywhere and then fail on a cast at run time. The new method returns List<ChannelInfo>, so callers need no cast of their own. It is built only from getVisibleChannelIds and getChannelInfo on the channel manager, so it adds no second notion of which channels are visible. The loop variable is an Object cast to Integer, which works whether or not the manager's list is declared with a type argument. The cast relies on the IDs being Integers, which the Integer parameter of getChannelInfo makes probable; that should be confirmed in the manager.

The two lookups are separate steps, so the cache can probably be cleared between them, and an ID may then have no record. I skip such an ID instead of putting a null into the list. The result can therefore be shorter than the ID list, and the comment says so. The list itself is new on every call, but the records are the cached ones, so editing a record affects the cache; the comment states that too.

Suppose the visible IDs are 3, 1, 7 and only 3 and 7 have records. Today getChannelList gives 3, 1, 7 and nothing more. It still does, while getVisibleChannelInfos gives the records for 3 and 7, in that order. With no visible IDs it gives an empty list. A test should pin down the order, the skipped ID, and that the returned records are the same objects the manager holds.

@@ -25,6 +25,7 @@
 import com.tencent.qqreadinjoy.struct.Subscribe;
 import com.tencent.qqreadinjoy.subscribe.SubscribeDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -136,6 +137,22 @@
         return channelInfoDataManager.getVisibleChannelIds();
     }
 
+    /**
+     * Returns the records of the visible channels, in the order of getChannelList. The list is
+     * new on each call, but the records are the live cached ones, so edits to them change the
+     * cache. An ID without a cached record is left out.
+     */
+    public List<ChannelInfo> getVisibleChannelInfos() {
+        List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+        for (Object channelId : channelInfoDataManager.getVisibleChannelIds()) {
+            ChannelInfo channel = channelInfoDataManager.getChannelInfo((Integer) channelId);
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public List getAllChannelIds() {
         return channelInfoDataManager.getAllChannelIds();
     }
